The key storage tests only ever save one iv/key pair, once per device id. Nothing checks three things. First, getKey gives nothing back while no key has been kept. Second, a renewed key replaces the earlier one, which is what happens whenever the app fetches a fresh key. Third, different pairs saved under the same device id all round-trip to distinct stored forms. A regression that keeps an old pair, or that stores pairs in a form that leaks or collides, would pass today's tests. The tests should cover these cases, and the file's overview comment should describe them.

The first test saves a random 16-byte iv and 32-byte key before any device id exists and checks that the AESkey preference stays null. It then creates a device id through UUID.ensureAdvertisementID and saves again. It checks that neither plain value appears in the stored text and that getKey returns the same pair. Finally it changes the UUID preference and checks that the stored text changes while getKey still recovers the pair. Every save in that test uses the same iv and key, so the tests never exercise one pair replacing another.

That replacement is the normal path in the app. The decrypt test shows that a failed decryption triggers a key renewal, and a renewed key ends up stored over whatever was there. If saveKey appended, or getKey cached the first pair it ever read, the existing test would still pass, because the pair it expects back is always the only pair it ever saved. I want a test that saves an older pair, then a newer one under the same device id. It should check that the stored text differs between the two, that neither the new nor the old plain values appear in it, and that getKey returns exactly the newer pair.

The first test also leaves a small hole at its start. After the save without a device id it checks that nothing is stored, but not what getKey does in that state. The "no key yet" comment in the decrypt test suggests the app treats an absent AESkey as having no key at all. I add an assertNull on CryptoUtils.getKey() right after the stored value is shown to be null. I expect getKey to return null when the preference is missing, since it has nothing to turn back into a pair. That is probably how it behaves, and the new assertion pins it down.

The third case is a broader round trip. Under one device id I save ten random pairs in turn. After each save I check that getKey returns that pair and that the stored text hides both plain values. I collect the stored texts in a set and require ten distinct entries. Distinct keys encrypted under the same device id must give distinct stored texts. If they did not, two different pairs would be indistinguishable on disk and getKey could not return both correctly. Using many random pairs rather than one fixed pair also makes it less likely that a value which happens to round-trip by accident hides a bug.

The check that no plain value appears in the stored string is now needed in three tests, so I pull it into a small helper, assertHidden. It takes the stored text and any number of plain values. It first asserts that the stored text is not null, then asserts for each value that the text does not contain it. In the first test this replaces the single assertFalse over the iv and key. That is no looser: the old expression would have thrown on a null first, and the helper now fails with a clear assertion instead. I also apply it after the UUID changes, which the first test did not check before, so the re-encrypted form is held to the same rule.

Setting up a device id also repeats, so the UUID.ensureAdvertisementID call with the empty listener moves into a deviceId helper. The first test calls it where the inline call stood, and the two new tests call it before their first save. No behaviour changes there, only the wording at the call sites.

For the distinctness check I use a HashSet of Strings, so java.util.HashSet and java.util.Set are imported next to the existing Base64 import. I keep random() as it is, with 16 and 32 bytes, matching the sizes the first test documents for the AES iv and a 256-bit key. With real key sizes the new tests exercise the same code paths the app uses.

An example shows the gap. Suppose saveKey wrote AESkey only when it was still unset. Under the present tests the first save after the device id is created stores the pair, and getKey returns it. The UUID change then makes saveKey a no-op, so assertNotEquals(first, stored()) would fail there; that much is caught. But suppose getKey instead remembered the first pair it returned. Every current assertion compares against the one pair in use and would pass. Under the new replacement test, getKey would return oldIv and oldKey where iv and key are expected, and assertArrayEquals fails. For the round-trip test, if two pairs produced the same stored text, the set would hold fewer than ten entries and the final assertEquals(10, ...) fails.

I place the two new tests between the first test and the decrypt test and leave the decrypt test untouched. The file's opening comment currently speaks of "the first test" and "the second test", and the second would no longer be second. I rewrite that comment to describe the new cases and refer to the backend test as the last one, so it stays true.

Edge cases: the stored string could contain a plain base64 value by chance, but for 24- and 44-character strings that chance is negligible. The old pair in the replacement test is checked the same way, since the new stored text must leak nothing of either pair. The new tests save pairs under one device id only. I leave the behaviour of getKey after a device id change without a new save unpinned, because nothing in this file says what it should be.

@@ -1,8 +1,11 @@
 /*
  * Tests for how CryptoUtils stores the key and handles failed decryption. The first test shows
- * that saveKey keeps nothing until a device id exists. After that it stores the iv and key under
- * AESkey in a form that depends on the device id, and getKey turns it back into the pair. The
- * second test starts the backend and checks three things: a failed decrypt is logged and triggers
+ * that saveKey keeps nothing, and getKey returns nothing, until a device id exists. After that it
+ * stores the iv and key under AESkey in a form that depends on the device id, and getKey turns it
+ * back into the pair. Two further tests check that a newer pair replaces an earlier one and that
+ * many pairs saved under one device id each round-trip to a distinct stored form that hides both
+ * plain values. The last test starts the backend and checks three things: a failed decrypt is
+ * logged and triggers
  * one key renewal, a second failure soon after is logged without a second renewal, and neither
  * adds network dispatcher threads.
  */
@@ -17,6 +20,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.talnotec.privateapp.AppTestBase;
 
@@ -32,18 +37,31 @@
         return Pref.get().getString("AESkey", null);
     }
 
+    private static void deviceId() {
+        UUID.ensureAdvertisementID(Application.context, new UUID.UUIDListener() { });
+    }
+
+    /** Fails unless something is stored and none of the plain values appears inside it. */
+    private static void assertHidden(String stored, String... plain) {
+        assertNotNull(stored);
+        for (String p : plain) {
+            assertFalse("plain value kept as is", stored.contains(p));
+        }
+    }
+
     @Test
     public void keepsTheKeyEncryptedUnderTheDeviceId() {
         // Random base64 values: 16 bytes for the AES iv and 32 bytes for a 256-bit key.
         String iv = random(16), key = random(32);
         CryptoUtils.saveKey(iv, key); // no device id yet: nothing kept
         assertNull(stored());
+        assertNull(CryptoUtils.getKey());
 
-        UUID.ensureAdvertisementID(Application.context, new UUID.UUIDListener() { });
+        deviceId();
         CryptoUtils.saveKey(iv, key);
         String first = stored();
         // Neither plain value may appear inside the stored string.
-        assertFalse(first.contains(iv) || first.contains(key));
+        assertHidden(first, iv, key);
         assertArrayEquals(new String[]{iv, key}, CryptoUtils.getKey());
 
         // another device id gives another encryption
@@ -52,7 +70,39 @@
         // the same iv and key.
         CryptoUtils.saveKey(iv, key);
         assertNotEquals(first, stored());
+        assertHidden(stored(), iv, key);
         assertArrayEquals(new String[]{iv, key}, CryptoUtils.getKey());
+    }
+
+    @Test
+    public void aNewerKeyReplacesTheEarlierOne() {
+        deviceId();
+        String oldIv = random(16), oldKey = random(32);
+        CryptoUtils.saveKey(oldIv, oldKey);
+        String earlier = stored();
+
+        // A renewed key is saved over the old one: only the newest pair comes back.
+        String iv = random(16), key = random(32);
+        CryptoUtils.saveKey(iv, key);
+        String later = stored();
+        assertNotEquals(earlier, later);
+        assertHidden(later, iv, key, oldIv, oldKey);
+        assertArrayEquals(new String[]{iv, key}, CryptoUtils.getKey());
+    }
+
+    @Test
+    public void everyPairRoundTripsToADistinctStoredForm() {
+        deviceId();
+        Set<String> forms = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String iv = random(16), key = random(32);
+            CryptoUtils.saveKey(iv, key);
+            assertHidden(stored(), iv, key);
+            assertArrayEquals(new String[]{iv, key}, CryptoUtils.getKey());
+            forms.add(stored());
+        }
+        // different pairs under the same device id never share a stored form
+        assertEquals(10, forms.size());
     }
 
     @Test
